The shortcut cell's bind routine spells out the same image-loading and label steps again for each of the five shortcut sources. Each source repeats the Coil request, the icon-store lookup with its placeholder, and the "title, else fallback" label. The per-mode controls sit at the end of the same long method. Any change to how a cell loads its image or picks its label now has to be made up to five times, and the copies can drift apart. Restructure the binding so each source states only its image and its label. Every cell must look and behave exactly as it does today.

Today `bind` in `ShortcutViewHolder` is one long method. It first hides `moreCard`, `faviconCard`, `topSiteImage`, `shortcutImage`, `actionIcon` and `addIcon` by setting each to 8, and clears both image strokes. It then walks an if/else chain over `topShortcut`, `ownerShortcut`, `visitInfo`, `commonSite` and `inputHistory`, with a final else for the "more" cell. After the chain it applies the EditMode, AddMode and LongPressMode controls.

Inside the chain there are really only two ways of showing an image. The first is the Coil path used by `topShortcut`, by `commonSite` and by `ownerShortcut` when it has an image URL. It makes `faviconCard` and `shortcutImage` visible, gets `Coil.imageLoader` from the view's context, builds an `ImageRequest` with the URL as data and `shortcutImage` as target, and enqueues it. The second is the icon-store path used by `visitInfo`, by `inputHistory` and by `ownerShortcut` without an image URL. It makes `faviconCard` and `topSiteImage` visible, reaches `BrowserIcons` through `ComponentsSearchKt.getIcons` on the components of `itemView`'s context, and calls `IconLoader.loadIntoView` with the page URL and the `default_image_placeholder` drawable resolved from the adapter's `requireContext`. Every source branch then sets the title with the same rule: use the title, or a fallback when it is null or has length 0.

This is copied out almost line for line. The Coil block appears three times and the icon-store block three times, each with its own numbered locals such as `shortcutImage5`, `topSiteImage7` and `requireContext3`. The label rule appears five times. The weakness is not a wrong result today. Changing the placeholder, the request options or the label rule means touching several copies, and missing one makes one cell kind quietly differ from the others. Adding a sixth source would mean pasting another twenty-line block.

I want each branch to say only what it shows: which URL goes through Coil or which page URL goes to the icon store, plus which title and fallback make the label. To do that, the holder gets a few private helpers. `resetViews` does the hiding and stroke clearing. `showRemoteImage` does the Coil path. `showSiteIcon` does the icon-store path. `showLabel` applies the null-or-empty fallback. The branches then shrink to two or three calls each, and the chain's order and conditions stay exactly as they are. The first non-null source still wins, and the final else still shows `moreCard` with `R.string.shortcut_more`.

The mode controls move into their own private method, `applyModeControls`, which `bind` calls last, just as the blocks run last today. That method keeps the three `Intrinsics.areEqual` checks against the `ShortcutMode` singletons. It keeps the click lambdas that look up `deleteListener` when tapped and the `ShortcutLongClickListener` built from the adapter, `this` holder and the bean. Because the method belongs to the holder, `this` still refers to the holder, which `ShortcutLongClickListener` expects. The listener stores it as `ShortcutAdapter.ShortcutViewHolder`, so that constructor call must not change.

I considered a different shape: a small table or interface per source, so that the if/else becomes data. The sources are different bean fields with different getters. `topShortcut` and `commonSite` fall back to `getSchema`, `ownerShortcut` and `visitInfo` to `getUrl`, and `inputHistory` to `getContent`. The owner shortcut even chooses its image path at runtime. A table would need adapters for each of those and would hide a branch structure that the file's comments rely on. Plain helper methods remove the duplication and keep the readable chain.

I also considered moving the helpers onto the adapter instead of the holder. They need `this.binding` and `itemView`, which belong to the holder, so keeping them in the inner class is simpler. The inner class can still call `ShortcutAdapter.this.requireContext()` as it does now. The class comment that says `bind` reads the adapter's mode, listeners and `menuInflater` needs adjusting, because after the change the reading happens in the holder's helper methods. I will reword it to say the holder does this.

Behaviour must stay identical, so I check the visible state each branch leaves. For `topShortcut` today, `faviconCard` and `shortcutImage` end visible, Coil is enqueued with `getImageUrl()`, and the title falls back to `getSchema()`. `showRemoteImage` sets the same two views to 0 and enqueues the same request, and `showLabel(getTitle(), getSchema())` gives the same text.

For `ownerShortcut` today, `faviconCard` is made visible first, and then one of the two image views. In the new code each helper makes `faviconCard` visible itself. The final state is the same either way, and nothing reads visibility in between.

One small ordering difference exists on the icon-store path. Today the components lookup happens before `getUrl()` or `getContent()` is called. In the new code the URL is evaluated as an argument before the helper runs. These getters are plain bean accessors, probably with no side effects, so this should not matter.

A concrete case: take a bean whose only source is `commonSite`, with title null and schema "news". Today the commonSite branch shows `faviconCard` and `shortcutImage`, enqueues a Coil request for the site's image URL, and sets the title text to "news", since null meets the first test of the condition. With the new lines, `showRemoteImage` produces the same two visible views and the same request, and `showLabel(null, "news")` sets the title to "news".

A second case: a bean with only `ownerShortcut`, whose image URL is null, whose title is "" and whose URL is some page address P. Today `topSiteImage` shows the favicon for P with the placeholder, and the label is P because the length-0 title falls back. With the new lines, `showSiteIcon(P)` does the same lookup into `topSiteImage`, and `showLabel("", P)` yields P.

Nothing visible to callers changes. `deleteListener`, `editListener`, `mode` and `menuInflater` keep their names, types and public access, so the listener wiring in the Kotlin view and the menu listeners that read `editListener` still compile. `ShortcutViewHolder` keeps its public constructor, `binding` field and `VIEW_TYPE`. `onCreateViewHolder` is untouched. The new methods are private to the holder, so they add no surface. Every existing comment that describes behaviour either stays with its code or moves into the helper that now does the work: the Coil "only enqueued" note, the icon-store and placeholder note, and the `IconLoader` argument note. The comment on the reset is reworded because the reset now lives in `resetViews`.

A test should bind one bean of each kind, plus one with no source, in each mode. It should assert which of the six optional views are visible, the title text, including the null and empty fallbacks, and the `actionIcon` and `addIcon` drawables. It should also bind a recycled holder from a `visitInfo` bean to a `topShortcut` bean and check that `topSiteImage` is hidden again. That pins down the reset path, which now runs through a single helper.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * The holder is an inner class, so bind can read the adapter's mode, listeners and
-     * menuInflater and call requireContext on it.
+     * The holder is an inner class, so its bind helpers can read the adapter's mode, listeners
+     * and menuInflater and call requireContext on it.
      */
     public final class ShortcutViewHolder extends BaseViewHolder<ShortcutBean> {
         public static final int VIEW_TYPE = 0;
@@ -142,9 +142,87 @@
         public void bind(ShortcutBean item) {
             // item must be non-null; the Kotlin intrinsic check throws before any view is touched.
             Intrinsics.checkNotNullParameter(item, "item");
-            // Rows are recycled, so every optional view is first set GONE (8) and strokes are
-            // reset to zero. Each branch below makes VISIBLE (0) only the views it uses, and any
-            // view a branch leaves out stays hidden.
+            // Rows are recycled, so every optional view is first hidden and strokes are reset.
+            // Each branch below then names only the image source and label it needs; the helpers
+            // make VISIBLE (0) only the views that source uses, and any other view stays hidden.
+            ShortcutItemBinding shortcutItemBinding = this.binding;
+            resetViews();
+            // Only the first non-null source is shown; a bean with both topShortcut and visitInfo
+            // is drawn as the top shortcut.
+            if (item.topShortcut != null) {
+                showRemoteImage(item.topShortcut.getImageUrl());
+                // A title that is null or of length 0 falls back to the schema string.
+                showLabel(item.topShortcut.getTitle(), item.topShortcut.getSchema());
+            } else if (item.ownerShortcut != null) {
+                // An owner shortcut with an image URL uses Coil, like the top shortcut. Without
+                // one, it shows a favicon looked up by its page URL in the browser icon store.
+                if (item.ownerShortcut.getImageUrl() != null) {
+                    showRemoteImage(item.ownerShortcut.getImageUrl());
+                } else {
+                    showSiteIcon(item.ownerShortcut.getUrl());
+                }
+                // Falls back to the URL as the label when the title is null or empty.
+                showLabel(item.ownerShortcut.getTitle(), item.ownerShortcut.getUrl());
+            } else if (item.visitInfo != null) {
+                showSiteIcon(item.visitInfo.getUrl());
+                showLabel(item.visitInfo.getTitle(), item.visitInfo.getUrl());
+            } else if (item.commonSite != null) {
+                showRemoteImage(item.commonSite.getImageUrl());
+                showLabel(item.commonSite.getTitle(), item.commonSite.getSchema());
+            } else if (item.inputHistory != null) {
+                showSiteIcon(item.inputHistory.getContent());
+                showLabel(item.inputHistory.getTitle(), item.inputHistory.getContent());
+            } else {
+                FrameLayout moreCard2 = shortcutItemBinding.moreCard;
+                Intrinsics.checkNotNullExpressionValue(moreCard2, "moreCard");
+                moreCard2.setVisibility(0);
+                shortcutItemBinding.title.setText(R.string.shortcut_more);
+            }
+            applyModeControls(item);
+        }
+
+        /**
+         * Adds the control of the adapter's mode on top of the content that bind has shown.
+         */
+        private void applyModeControls(ShortcutBean item) {
+            ShortcutItemBinding shortcutItemBinding = this.binding;
+            // Mode controls are applied after the content, so in EditMode the action icon shows on
+            // any cell kind, the more cell included; its drawable depends on isTop.
+            if (Intrinsics.areEqual(ShortcutAdapter.this.mode, ShortcutMode.EditMode.instance)) {
+                ImageView actionIcon2 = shortcutItemBinding.actionIcon;
+                Intrinsics.checkNotNullExpressionValue(actionIcon2, "actionIcon");
+                actionIcon2.setVisibility(0);
+                shortcutItemBinding.actionIcon.setImageResource(item.isTop ? R.drawable.ic_top_shortcuts_edit_shortcuts : R.drawable.ic_delete_shortcuts_edit_shortcuts);
+                // The listener is looked up when tapped, so a deleteListener set after binding
+                // still receives the tap.
+                shortcutItemBinding.actionIcon.setOnClickListener(v -> {
+                    if (ShortcutAdapter.this.deleteListener != null) ShortcutAdapter.this.deleteListener.invoke(item);
+                });
+            }
+            if (Intrinsics.areEqual(ShortcutAdapter.this.mode, ShortcutMode.AddMode.instance)) {
+                ImageView addIcon2 = shortcutItemBinding.addIcon;
+                Intrinsics.checkNotNullExpressionValue(addIcon2, "addIcon");
+                addIcon2.setVisibility(0);
+                // The icon reflects the bean's added flag at bind time; tapping reports the bean
+                // to deleteListener, as in EditMode.
+                shortcutItemBinding.addIcon.setImageResource(item.added ? R.drawable.ic_selected_shortcuts_common_sites : R.drawable.ic_add_shortcuts_common_sites);
+                addIcon2.setOnClickListener(v -> {
+                    if (ShortcutAdapter.this.deleteListener != null) ShortcutAdapter.this.deleteListener.invoke(item);
+                });
+            }
+            // In LongPressMode with a menu inflater, long presses go to ShortcutLongClickListener
+            // with the adapter, this holder and the bean; in DefaultMode none of the three mode
+            // blocks applies.
+            if (Intrinsics.areEqual(ShortcutAdapter.this.mode, ShortcutMode.LongPressMode.instance) && ShortcutAdapter.this.menuInflater != null) {
+                shortcutItemBinding.root.setOnLongClickListener(new ShortcutLongClickListener(ShortcutAdapter.this, this, item));
+            }
+        }
+
+        /**
+         * Sets every optional view GONE (8) and resets both image strokes to zero, so nothing
+         * from the row's previous bean stays on screen.
+         */
+        private void resetViews() {
             ShortcutItemBinding shortcutItemBinding = this.binding;
             FrameLayout moreCard = shortcutItemBinding.moreCard;
             Intrinsics.checkNotNullExpressionValue(moreCard, "moreCard");
@@ -166,174 +244,56 @@
             addIcon.setVisibility(8);
             shortcutItemBinding.topSiteImage.setStrokeWidth(0.0F);
             shortcutItemBinding.shortcutImage.setStrokeWidth(0.0F);
-            // Only the first non-null source is shown; a bean with both topShortcut and visitInfo
-            // is drawn as the top shortcut.
-            if (item.topShortcut != null) {
-                FrameLayout faviconCard2 = shortcutItemBinding.faviconCard;
-                Intrinsics.checkNotNullExpressionValue(faviconCard2, "faviconCard");
-                faviconCard2.setVisibility(0);
-                ShapeableImageView shortcutImage2 = shortcutItemBinding.shortcutImage;
-                Intrinsics.checkNotNullExpressionValue(shortcutImage2, "shortcutImage");
-                shortcutImage2.setVisibility(0);
-                ShapeableImageView shortcutImage3 = shortcutItemBinding.shortcutImage;
-                Intrinsics.checkNotNullExpressionValue(shortcutImage3, "shortcutImage");
-                // Coil loads the image URL asynchronously into shortcutImage; the request is only
-                // enqueued, and bind returns without waiting for it.
-                String imageUrl = item.topShortcut.getImageUrl();
-                ImageLoader imageLoader = Coil.imageLoader(shortcutImage3.getContext());
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(shortcutImage3.getContext());
-                requestBuilder.data(imageUrl);
-                requestBuilder.target(shortcutImage3);
-                imageLoader.enqueue(requestBuilder.build());
-                TextView textView = shortcutItemBinding.title;
-                String title = item.topShortcut.getTitle();
-                // A title that is null or of length 0 falls back to the schema string.
-                if (title == null || title.length() == 0) {
-                    title = item.topShortcut.getSchema();
-                }
-                textView.setText(title);
-            } else if (item.ownerShortcut != null) {
-                FrameLayout faviconCard3 = shortcutItemBinding.faviconCard;
-                Intrinsics.checkNotNullExpressionValue(faviconCard3, "faviconCard");
-                faviconCard3.setVisibility(0);
-                // An owner shortcut with an image URL uses Coil, like the top shortcut. Without
-                // one, it shows a favicon looked up by its page URL in the browser icon store.
-                if (item.ownerShortcut.getImageUrl() != null) {
-                    ShapeableImageView shortcutImage4 = shortcutItemBinding.shortcutImage;
-                    Intrinsics.checkNotNullExpressionValue(shortcutImage4, "shortcutImage");
-                    shortcutImage4.setVisibility(0);
-                    ShapeableImageView shortcutImage5 = shortcutItemBinding.shortcutImage;
-                    Intrinsics.checkNotNullExpressionValue(shortcutImage5, "shortcutImage");
-                    String imageUrl2 = item.ownerShortcut.getImageUrl();
-                    ImageLoader imageLoader2 = Coil.imageLoader(shortcutImage5.getContext());
-                    ImageRequest.Builder requestBuilder2 = new ImageRequest.Builder(shortcutImage5.getContext());
-                    requestBuilder2.data(imageUrl2);
-                    requestBuilder2.target(shortcutImage5);
-                    imageLoader2.enqueue(requestBuilder2.build());
-                } else {
-                    ShapeableImageView topSiteImage2 = shortcutItemBinding.topSiteImage;
-                    Intrinsics.checkNotNullExpressionValue(topSiteImage2, "topSiteImage");
-                    topSiteImage2.setVisibility(0);
-                    // The icon store comes from the app components reached through the item view's
-                    // context, while the placeholder drawable is resolved from the adapter's
-                    // requireContext.
-                    Context context = this.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    BrowserIcons usingIcons = ComponentsSearchKt.getIcons(BrowserExtensionsKt.getComponents(context).getCore());
-                    ShapeableImageView topSiteImage3 = shortcutItemBinding.topSiteImage;
-                    Intrinsics.checkNotNullExpressionValue(topSiteImage3, "topSiteImage");
-                    String url = item.ownerShortcut.getUrl();
-                    Context requireContext = ShortcutAdapter.this.requireContext();
-                    // IconLoader receives the icon store, the target view, the page URL and the
-                    // placeholder drawable.
-                    IconLoader.loadIntoView(usingIcons, topSiteImage3, url, ContextCompat.getDrawable(requireContext, R.drawable.default_image_placeholder));
-                }
-                TextView textView2 = shortcutItemBinding.title;
-                String title2 = item.ownerShortcut.getTitle();
-                // Falls back to the URL as the label when the title is null or empty.
-                if (title2 == null || title2.length() == 0) {
-                    title2 = item.ownerShortcut.getUrl();
-                }
-                textView2.setText(title2);
-            } else if (item.visitInfo != null) {
-                FrameLayout faviconCard4 = shortcutItemBinding.faviconCard;
-                Intrinsics.checkNotNullExpressionValue(faviconCard4, "faviconCard");
-                faviconCard4.setVisibility(0);
-                ShapeableImageView topSiteImage4 = shortcutItemBinding.topSiteImage;
-                Intrinsics.checkNotNullExpressionValue(topSiteImage4, "topSiteImage");
-                topSiteImage4.setVisibility(0);
-                Context context2 = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                BrowserIcons usingIcons2 = ComponentsSearchKt.getIcons(BrowserExtensionsKt.getComponents(context2).getCore());
-                ShapeableImageView topSiteImage5 = shortcutItemBinding.topSiteImage;
-                Intrinsics.checkNotNullExpressionValue(topSiteImage5, "topSiteImage");
-                String url2 = item.visitInfo.getUrl();
-                Context requireContext2 = ShortcutAdapter.this.requireContext();
-                IconLoader.loadIntoView(usingIcons2, topSiteImage5, url2, ContextCompat.getDrawable(requireContext2, R.drawable.default_image_placeholder));
-                TextView textView3 = shortcutItemBinding.title;
-                String str = item.visitInfo.getTitle();
-                if (str == null || str.length() == 0) {
-                    str = item.visitInfo.getUrl();
-                }
-                textView3.setText(str);
-            } else if (item.commonSite != null) {
-                FrameLayout faviconCard5 = shortcutItemBinding.faviconCard;
-                Intrinsics.checkNotNullExpressionValue(faviconCard5, "faviconCard");
-                faviconCard5.setVisibility(0);
-                ShapeableImageView shortcutImage6 = shortcutItemBinding.shortcutImage;
-                Intrinsics.checkNotNullExpressionValue(shortcutImage6, "shortcutImage");
-                shortcutImage6.setVisibility(0);
-                ShapeableImageView shortcutImage7 = shortcutItemBinding.shortcutImage;
-                Intrinsics.checkNotNullExpressionValue(shortcutImage7, "shortcutImage");
-                String imageUrl3 = item.commonSite.getImageUrl();
-                ImageLoader imageLoader3 = Coil.imageLoader(shortcutImage7.getContext());
-                ImageRequest.Builder requestBuilder3 = new ImageRequest.Builder(shortcutImage7.getContext());
-                requestBuilder3.data(imageUrl3);
-                requestBuilder3.target(shortcutImage7);
-                imageLoader3.enqueue(requestBuilder3.build());
-                TextView textView4 = shortcutItemBinding.title;
-                String title3 = item.commonSite.getTitle();
-                if (title3 == null || title3.length() == 0) {
-                    title3 = item.commonSite.getSchema();
-                }
-                textView4.setText(title3);
-            } else if (item.inputHistory != null) {
-                FrameLayout faviconCard6 = shortcutItemBinding.faviconCard;
-                Intrinsics.checkNotNullExpressionValue(faviconCard6, "faviconCard");
-                faviconCard6.setVisibility(0);
-                ShapeableImageView topSiteImage6 = shortcutItemBinding.topSiteImage;
-                Intrinsics.checkNotNullExpressionValue(topSiteImage6, "topSiteImage");
-                topSiteImage6.setVisibility(0);
-                Context context3 = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                BrowserIcons usingIcons3 = ComponentsSearchKt.getIcons(BrowserExtensionsKt.getComponents(context3).getCore());
-                ShapeableImageView topSiteImage7 = shortcutItemBinding.topSiteImage;
-                Intrinsics.checkNotNullExpressionValue(topSiteImage7, "topSiteImage");
-                String content = item.inputHistory.getContent();
-                Context requireContext3 = ShortcutAdapter.this.requireContext();
-                IconLoader.loadIntoView(usingIcons3, topSiteImage7, content, ContextCompat.getDrawable(requireContext3, R.drawable.default_image_placeholder));
-                TextView textView5 = shortcutItemBinding.title;
-                String title4 = item.inputHistory.getTitle();
-                if (title4 == null || title4.length() == 0) {
-                    title4 = item.inputHistory.getContent();
-                }
-                textView5.setText(title4);
-            } else {
-                FrameLayout moreCard2 = shortcutItemBinding.moreCard;
-                Intrinsics.checkNotNullExpressionValue(moreCard2, "moreCard");
-                moreCard2.setVisibility(0);
-                shortcutItemBinding.title.setText(R.string.shortcut_more);
-            }
-            // Mode controls are applied after the content, so in EditMode the action icon shows on
-            // any cell kind, the more cell included; its drawable depends on isTop.
-            if (Intrinsics.areEqual(ShortcutAdapter.this.mode, ShortcutMode.EditMode.instance)) {
-                ImageView actionIcon2 = shortcutItemBinding.actionIcon;
-                Intrinsics.checkNotNullExpressionValue(actionIcon2, "actionIcon");
-                actionIcon2.setVisibility(0);
-                shortcutItemBinding.actionIcon.setImageResource(item.isTop ? R.drawable.ic_top_shortcuts_edit_shortcuts : R.drawable.ic_delete_shortcuts_edit_shortcuts);
-                // The listener is looked up when tapped, so a deleteListener set after binding
-                // still receives the tap.
-                shortcutItemBinding.actionIcon.setOnClickListener(v -> {
-                    if (ShortcutAdapter.this.deleteListener != null) ShortcutAdapter.this.deleteListener.invoke(item);
-                });
-            }
-            if (Intrinsics.areEqual(ShortcutAdapter.this.mode, ShortcutMode.AddMode.instance)) {
-                ImageView addIcon2 = shortcutItemBinding.addIcon;
-                Intrinsics.checkNotNullExpressionValue(addIcon2, "addIcon");
-                addIcon2.setVisibility(0);
-                // The icon reflects the bean's added flag at bind time; tapping reports the bean
-                // to deleteListener, as in EditMode.
-                shortcutItemBinding.addIcon.setImageResource(item.added ? R.drawable.ic_selected_shortcuts_common_sites : R.drawable.ic_add_shortcuts_common_sites);
-                addIcon2.setOnClickListener(v -> {
-                    if (ShortcutAdapter.this.deleteListener != null) ShortcutAdapter.this.deleteListener.invoke(item);
-                });
-            }
-            // In LongPressMode with a menu inflater, long presses go to ShortcutLongClickListener
-            // with the adapter, this holder and the bean; in DefaultMode none of the three mode
-            // blocks applies.
-            if (Intrinsics.areEqual(ShortcutAdapter.this.mode, ShortcutMode.LongPressMode.instance) && ShortcutAdapter.this.menuInflater != null) {
-                shortcutItemBinding.root.setOnLongClickListener(new ShortcutLongClickListener(ShortcutAdapter.this, this, item));
-            }
+        }
+
+        /**
+         * Shows the favicon card with shortcutImage and has Coil load imageUrl into it
+         * asynchronously; the request is only enqueued, and bind returns without waiting for it.
+         */
+        private void showRemoteImage(String imageUrl) {
+            ShortcutItemBinding shortcutItemBinding = this.binding;
+            FrameLayout faviconCard = shortcutItemBinding.faviconCard;
+            Intrinsics.checkNotNullExpressionValue(faviconCard, "faviconCard");
+            faviconCard.setVisibility(0);
+            ShapeableImageView shortcutImage = shortcutItemBinding.shortcutImage;
+            Intrinsics.checkNotNullExpressionValue(shortcutImage, "shortcutImage");
+            shortcutImage.setVisibility(0);
+            ImageLoader imageLoader = Coil.imageLoader(shortcutImage.getContext());
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(shortcutImage.getContext());
+            requestBuilder.data(imageUrl);
+            requestBuilder.target(shortcutImage);
+            imageLoader.enqueue(requestBuilder.build());
+        }
+
+        /**
+         * Shows the favicon card with topSiteImage and loads the favicon stored for pageUrl in
+         * the browser icon store.
+         */
+        private void showSiteIcon(String pageUrl) {
+            ShortcutItemBinding shortcutItemBinding = this.binding;
+            FrameLayout faviconCard = shortcutItemBinding.faviconCard;
+            Intrinsics.checkNotNullExpressionValue(faviconCard, "faviconCard");
+            faviconCard.setVisibility(0);
+            ShapeableImageView topSiteImage = shortcutItemBinding.topSiteImage;
+            Intrinsics.checkNotNullExpressionValue(topSiteImage, "topSiteImage");
+            topSiteImage.setVisibility(0);
+            // The icon store comes from the app components reached through the item view's
+            // context, while the placeholder drawable is resolved from the adapter's
+            // requireContext.
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            BrowserIcons usingIcons = ComponentsSearchKt.getIcons(BrowserExtensionsKt.getComponents(context).getCore());
+            Context requireContext = ShortcutAdapter.this.requireContext();
+            // IconLoader receives the icon store, the target view, the page URL and the
+            // placeholder drawable.
+            IconLoader.loadIntoView(usingIcons, topSiteImage, pageUrl, ContextCompat.getDrawable(requireContext, R.drawable.default_image_placeholder));
+        }
+
+        /**
+         * Sets the cell title to title, or to fallback when title is null or of length 0.
+         */
+        private void showLabel(String title, String fallback) {
+            this.binding.title.setText(title == null || title.length() == 0 ? fallback : title);
         }
     }
 }
